Tapping items in the transfer history in quick succession reopens a transfer for every tap. A double tap can open the same screen twice, and fast taps on two items can replace the session details of the first transfer while its screen is still coming up. Only the first of such taps should count; once a second has passed, reopening should work as it does today.

Every call of onClick goes straight to the check on record.direct and starts filling a session. With direct 0 that is ReceiverSession, reached through getInstance(), whose code and peerId are overwritten from the record; any other value loads SenderSession in the same way, and each branch then opens its screen. Nothing remembers that a reopen has just started, so a second tap that arrives before the new screen covers the list runs the whole sequence again.

The duplicate screen is the smaller nuisance. Because the session is shared, two quick taps on different received items leave the second item's code and peerId in ReceiverSession while the first item's screen is probably still starting, and that screen most likely reads its details from there. Whether the launching step does any throttling of its own still has to be checked, but it would not help here: the session is written first, so a launch dropped later would leave the wrong details behind. The tap has to be turned away before any session is touched.

An instance field would only catch repeated taps on one listener, and each listener holds a single record. I therefore keep the time of the last accepted tap in a static field, matching the shared sessions it protects. Disabling the clicked view is another way, but it leaves the other items live and needs something to enable the view again. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump. Clicks arrive on the main thread, so the field needs no lock.

Take a received item tapped at 5000 ms and another received item tapped at 5200 ms. Today both run, and ReceiverSession ends up with the second item's code. With the interval at 1000 ms, the first tap is accepted and stored as 5000; the second is 200 ms later, so onClick returns and the session keeps the first item's values. A tap at 6000 is exactly 1000 ms later and is accepted. A refused tap does not move the stored time, so steady tapping cannot block reopening for good. The stored time starts at minus the interval, which means a tap at clock value 0 is accepted too.

The constructor keeps its signature, so the dialog button that is handed one of these listeners keeps working, and it falls under the same interval as everything else. One cost remains: someone who leaves the opened screen and taps another item within the same second has to tap again, which I accept for such a short interval. The helper takes the time as an argument, so a test can pin down acceptance at 5000, refusal at 5200 and 5999, and acceptance at 6000 without waiting. The stored time is shared between tests, so each one should use later clock values than the one before. The header comment also needs a sentence, as not every click reopens a transfer any more.

@@ -1,11 +1,13 @@
 /*
  * Reopens a past transfer when its list item is clicked. direct 0 loads the record into
  * ReceiverSession with the sender's user id as peer and opens the receive screen; any other value
- * loads SenderSession with the receiver's user id as peer and opens the send screen.
+ * loads SenderSession with the receiver's user id as peer and opens the send screen. A click that
+ * follows an accepted one too closely, on the same item or another, is ignored.
  */
 package app.transfer.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.prompt.RoleState;
@@ -21,12 +23,36 @@
 public class TransferItemClickListener implements View.OnClickListener{
     public final RtcTransferRecordAdapter adapter;
     public final TransferRecord record;
+    // Shortest time between two accepted clicks, in milliseconds.
+    static final long REOPEN_INTERVAL_MS = 1000L;
+    // When the last click was accepted. Static because the sessions are shared by all list items;
+    // only touched on the main thread.
+    private static long lastReopenAt = -REOPEN_INTERVAL_MS;
+
     public TransferItemClickListener(RtcTransferRecordAdapter adapter, TransferRecord record) {
         this.adapter = adapter;
         this.record = record;
     }
+
+    /*
+     * Returns true and remembers the time if a transfer may be reopened now. Returns false while
+     * the previous reopen is less than REOPEN_INTERVAL_MS old; a refused click does not extend
+     * the wait.
+     */
+    static boolean claimReopen(long now) {
+        if(now - lastReopenAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastReopenAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before any session is written, so the first click's details stay in place.
+        if(!claimReopen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if(record.direct == 0) {
             ReceiverSession.getInstance().code = record.transferCode;
             ReceiverSession.getInstance().peerId = record.sendUserId;
